findAll does not work on systems without a Unix shell. Starting the find command fails there, and the IOException reaches the caller, even though a pure Java search already exists as the backup. That Java search also follows symbolic links without remembering where it has been. A link that points back up the tree makes it re-enter the same directories and report the same files again, and several such links multiply the work.

findAll should fall back to the Java search whenever the command cannot be used. That search should enter each directory only once, even one reachable through several links, and otherwise keep today's result order.

The public findAll builds a shell command line from find and grep and starts it with Runtime.exec on the array {"sh","-c",cmd}. Its output is read line by line, and each line is checked again with the Java filter. Only when that yields nothing does the method fall back to the private recursive findAll, which walks the tree with listFiles. The shell start and the read loop are not guarded. If sh cannot be launched, or reading its stream fails, the IOException leaves findAll straight away. By then the cache key (_prefix, _suffix, _absolutePath) has been stored and oracleFiles set to null, so nothing is cached and the caller gets an exception. The Java walk, which would have answered the question, never runs.

This is not a corner case. The existing comment on the SecurityException handler mentions "c:\system volume information", so the Java walk was clearly written with Windows in mind. Yet on Windows the method never gets that far, because "sh" is not there.

Take findAll("C:\\oracle", "listener", ".ora") on such a machine. Today exec throws an IOException saying the program cannot be run, and the caller sees it. With the change, that exception is caught and the collected lines are cleared. The empty line list gives an empty result, so the existing fallback branch runs the Java walk. The walk returns, for example, C:\oracle\network\admin\listener.ora, and that result is cached for a day like any other Java-walk result.

I wrap the whole shell part, exec plus read loop, in one try and catch IOException. A partly read output is cleared as well. A half-finished listing is not something I want to cache as if it were complete, and the Java walk gives a full answer. The process is still destroyed in the inner finally, exactly as now. Only failures to run or read are caught. An empty but successful find result already reaches the fallback, so both cases now end up in the same place, and the comments on caching and on the backup solution are reworded to say so.

The signature keeps "throws IOException". The method will no longer throw it from this path, but callers that wrap findAll in a try/catch for IOException would stop compiling if the checked exception vanished from the declaration. Keeping it costs nothing.

The second weakness is in the private findAll. Its comment admits it: recursion depth equals directory depth, and symbolic-link loops are not detected. File.isDirectory follows links, so a link that points to an ancestor is descended into like a normal subdirectory. Note that the shell find (default -P behaviour) does not follow links at all. So the Java walk is exactly what runs when everything of interest sits behind a link.

For example, say absolutePath is /opt/oracle and it is itself a link to /u01/app/oracle. Find does not descend into a starting point that is a link, and "oracle" does not start with "listener", so find prints nothing and the Java walk runs. If /u01/app/oracle/product/back links back to /u01/app/oracle, today the walk lists /opt/oracle, then /opt/oracle/product/back, then /opt/oracle/product/back/product/back, and so on. Each level adds network/admin/listener.ora once more. It goes on until, probably, the operating system's limit on links per lookup or the path length makes listFiles return null. With two such links the number of paths doubles at every level. The caller gets the same file many times under ever longer names, and a lot of time is spent.

The fix is to remember every directory entered, keyed by its canonical path, and skip any directory whose canonical path was seen before. In the example, the canonical path of /opt/oracle/product/back is /u01/app/oracle, which is already in the set. That directory is skipped, and the result holds listener.ora exactly once, under the path where it was first reached.

The same rule also means that a directory reachable through two different links is searched once instead of twice. That is a difference a caller can notice, fewer duplicate entries, and it is what I want.

If getCanonicalPath fails with an IOException, I fall back to the absolute path as the key. That still stops plain revisits, and it never throws out of the walk.

I also take the walk off the call stack. A set of visited paths alone would stop loops, but a very deep real tree would still grow the Java stack one frame per level, and a StackOverflowError is not caught anywhere. Instead I keep a LinkedList of ListIterators, one per open directory. The loop takes the iterator on top. If it is exhausted, that directory is finished and popped. If the next entry is a directory, its listing is pushed. Otherwise the file is appended to listOfFiles.

This reproduces the order of the recursive version exactly. Entries are visited in listing order, and a subdirectory's matches are appended before the entries that follow it. A simpler queue or stack of directories would reorder files relative to their siblings' subtrees, and I want to keep the order.

Subdirectories are pushed as new File(fileOrDir.getAbsolutePath()), just as the recursion passed getAbsolutePath, so the returned File objects have the same paths as today. The root is listed as new File(path), as before.

The SecurityException handling needs care to keep its meaning. Today the catch surrounds the listing and the loop for one directory. A failure while listing means that directory contributes nothing. A failure from isDirectory or getAbsolutePath on one entry abandons the rest of that directory's entries, while the outer levels carry on.

In the new code, the listing of one directory, together with the visited check, sits in a small helper. On SecurityException it returns an empty iterator and logs as before. Around the per-entry check inside the loop, a SecurityException drops the current iterator from the stack. That iterator is still the top one, because the push is the last step and the helper never throws it. So the rest of that directory is abandoned, exactly as now.

The javadoc of the public findAll gains a note on when find is used and how the Java walk treats links, and the private method's comment is rewritten to match the new behaviour. The new imports are HashSet, LinkedList and Set. The code stays with raw collections like the rest of the file.

A test should build a temporary tree with one listener.ora and a symbolic link from a subdirectory back to the root. Calling the private walk through the public findAll (with no match visible to find, for instance a root that is itself a link) should return exactly one File.

A second test should pin the order with nested directories. Matches in a subdirectory must come before a later sibling file, in listing order. It should also check that an ordinary tree without links still yields the same list as before, which the existing findAll tests already cover for the find path. The fallback when sh is missing is hard to reproduce in a unit test and is best checked by reading the catch path.

@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -273,6 +276,10 @@
 	/**
 	 * find all files below path matching prefix and suffix - unlike find
 	 * this traverses through all subfolders. The result is cached for one day.
+	 * The system find command is used where a Unix shell can run it; when it
+	 * cannot be run, or finds nothing, the tree is walked in Java, entering every
+	 * directory once by its canonical path, so symbolic-link loops end and a
+	 * directory reached through several links is searched only once.
 	 * 
 	 * @param prefix -
 	 *           prefix filter
@@ -332,19 +339,28 @@
 			String [] cmds = {"sh","-c",cmd};
 			
 			// Needs a Unix shell with find and grep; the process is destroyed, which closes its
-			// streams, once its output is read.
-			Process p = (Runtime.getRuntime()).exec(cmds);
-			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line;
+			// streams, once its output is read. Where no shell can be started (e.g. on Windows) or
+			// its output cannot be read, the lines read so far are dropped and the search goes on
+			// with the Java walk below instead of failing.
 			ArrayList lines = new ArrayList();
 			try {
-				while((line=br.readLine())!=null) {
-					if (log.isDebugEnabled())
-						log.debug(M_FIND_ALL + "output of the command: "+line);
-					lines.add(line);
+				Process p = (Runtime.getRuntime()).exec(cmds);
+				BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+				String line;
+				try {
+					while((line=br.readLine())!=null) {
+						if (log.isDebugEnabled())
+							log.debug(M_FIND_ALL + "output of the command: "+line);
+						lines.add(line);
+					}
+				} finally {
+					p.destroy();
 				}
-			} finally {
-				p.destroy();
+			}
+			catch (IOException e) {
+				if (log.isDebugEnabled())
+					log.debug(M_FIND_ALL + "find command could not be used, searching in Java: " + e.getMessage());
+				lines.clear();
 			}
 			Iterator itor = lines.iterator();
 			while(itor.hasNext()) {
@@ -357,15 +373,16 @@
 					result.add(file);
 				}
 			}
-			// An empty find result is not cached; the Java walk below runs instead and its result,
-			// even empty, is cached.
+			// An empty find result, or a find command that could not be run, is not cached; the
+			// Java walk below runs instead and its result, even empty, is cached.
 			if (result.size()>0) {
 				oracleFiles = new ArrayList(result);
 				oracleFilesExpiry = new Date();
 				return result;
 			}
 			// Now this is the backup solution - if there is no oracle bin file found
-			// with the "find" - command, it will use the old code to find files
+			// with the "find" - command, or the command could not be run at all, the
+			// tree is walked in Java; that walk enters each directory only once
 			// -------------------------------------------------------------------------
 			
 			result = new ArrayList(findAll(absolutePath, filter, new ArrayList()));
@@ -388,36 +405,75 @@
 	}
 
 	/**
-	 * Appends matches to listOfFiles and returns it; recursion depth equals directory depth and
-	 * symbolic-link loops are not detected.
+	 * Appends matches to listOfFiles and returns it. The tree is walked depth-first in the same
+	 * order as a recursive walk, but with an explicit stack of open directories, so the depth of
+	 * the tree does not grow the call stack. Every directory is entered at most once, keyed by
+	 * its canonical path, so a symbolic link back to a parent ends instead of looping.
 	 */
 	private List findAll (String path, FileFilter ff, List listOfFiles) {
-		try {
-			List listOfFilteredFiles = null;
-			File[] files = new File(path).listFiles(ff);
-			if (files != null) 
-				listOfFilteredFiles = Arrays.asList(files);
-			if (listOfFilteredFiles == null)
-				listOfFilteredFiles = new ArrayList(); // empty list
-			// traverse through list
-			ListIterator oi = listOfFilteredFiles.listIterator();
-			File fileOrDir = null;
-			while (oi.hasNext()) {
-				fileOrDir = (File)oi.next();
+		Set visitedDirs = new HashSet();
+		LinkedList openDirs = new LinkedList();
+		openDirs.addFirst(listDirectory(new File(path), ff, visitedDirs));
+		while (!openDirs.isEmpty()) {
+			ListIterator oi = (ListIterator)openDirs.getFirst();
+			if (!oi.hasNext()) {
+				// directory finished, continue with its parent
+				openDirs.removeFirst();
+				continue;
+			}
+			File fileOrDir = (File)oi.next();
+			try {
 				if (fileOrDir.isDirectory())
-					listOfFiles = findAll(fileOrDir.getAbsolutePath(), ff, listOfFiles);
+					openDirs.addFirst(listDirectory(new File(fileOrDir.getAbsolutePath()), ff, visitedDirs));
 				else
 					listOfFiles.add(fileOrDir);
 			}
+			catch (SecurityException e) {
+				// omitting the rest of the current directory, as the recursive walk did
+				if (log.isDebugEnabled())
+					log.debug(M_FIND_ALL + "omitting rest of directory at " + fileOrDir.getPath());
+				log.warn(e);
+				openDirs.removeFirst();
+			}
+		}
+		return listOfFiles;
+	}
+
+	/**
+	 * Lists the entries of dir accepted by ff. Returns an empty iterator if dir was entered
+	 * before under the same canonical path, cannot be listed, or may not be read.
+	 */
+	private ListIterator listDirectory (File dir, FileFilter ff, Set visitedDirs) {
+		List listOfFilteredFiles = new ArrayList(); // empty list
+		try {
+			if (!visitedDirs.add(canonicalPath(dir))) {
+				if (log.isDebugEnabled())
+					log.debug(M_FIND_ALL + "already searched, omitting " + dir.getPath());
+				return listOfFilteredFiles.listIterator();
+			}
+			File[] files = dir.listFiles(ff);
+			if (files != null)
+				listOfFilteredFiles = Arrays.asList(files);
 		}
 		catch (SecurityException e) {
 			// just omitting recursion for directory - e.g. c:\system volume
 			// information
 			if (log.isDebugEnabled())
-				log.debug(M_FIND_ALL + "omitting recursion for " + path);
+				log.debug(M_FIND_ALL + "omitting recursion for " + dir.getPath());
 			log.warn(e);
 		}
-		return listOfFiles;
+		return listOfFilteredFiles.listIterator();
+	}
+
+	// the canonical path identifies a directory however it was reached; the absolute path is
+	// used when the canonical one cannot be resolved
+	private static String canonicalPath (File dir) {
+		try {
+			return dir.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	/**
